In the report by receivers, everyone on a group order who has no registration number ends up in a single entry under the name of whichever of them comes first. That person appears to have received everybody's goods, and the others vanish from the export. The entries and the products inside them also come out in no meaningful order. Each such receiver should get their own entry, still marked as having no number. Receivers should be listed by last and first name in Slovenian order, with lines lacking any receiver at the end, and products should follow the order's lines.

The trouble starts in addData, where one string does two jobs. registrationNumber is both the text the report shows and the key that decides which lines belong together. For a receiver with a number that works, because the number identifies the person. For a receiver without one, the ternary falls back to the fixed text "Ni vnešeno", and that text identifies nobody. Everyone without a number therefore meets in the same map entry.

The names make it worse. The entry is created from the first such receiver, and later ones only reach addLine with their order line, so their own names are never used. The result looks perfectly normal: one person, a missing number, a list of products. Nothing tells the reader that several people's goods are in it, which is a worse fault than an obviously broken row.

Take two people without a number: Ana Novak with 2 of product A, and Boris Kranjc with 3 of product A. If Ana's line comes first, the present code builds one entry, keyed "Ni vnešeno", named Ana Novak, with 5 of A. If Boris's line comes first, the same order produces one entry named Boris Kranjc with 5 of A. Neither is true.

With the new code the same two lines give two entries. Boris Kranjc sits under "Ni vnešeno" with 3 of A, and Ana Novak under "Ni vnešeno (2)" with 2 of A. Both still return "Ni vnešeno" from getRegistrationNumber, so an export that prints the number keeps printing the text it prints today. Only the map key carries the suffix.

To tell such receivers apart I need an identity other than the number. I could join first and last name into a key, but two people sharing a name would then be merged again, which is the same fault on a smaller scale. I prefer to use the Party itself as key in a separate map, much as productQuantities already uses CatalogProduct as a key.

That choice leans on equals and hashCode of Party, which still has to be checked. If Party compares by object identity and two sub-orders hold separate copies of one person, that person gets two entries. I accept that risk: split totals under the right name can be seen and added up, while merged totals under a wrong name cannot be untangled.

Receivers with a number keep their present grouping. They go into a map keyed by the number, so somebody with the number 12 on two sub-orders still has one entry holding the lines of both. Lines with no receiver at all also stay together, because a LinkedHashMap accepts null as a key and they all land there. They are now separate from real people who merely lack a number, which the shared fallback key does not manage today.

getData has to keep returning a map from String to ReportByReceiversData, since the exports accept exactly that type. They loop over data.values(), so the key text matters little to them, but it must be unique or an entry would be overwritten. uniqueKey takes the registration number as it stands and appends " (2)", " (3)" and so on only when the key is already taken. A numbered receiver keeps the plain number in any ordinary case, and even a number typed in as the fallback text cannot push another entry out.

The order of entries deserves fixing at the same moment. The present HashMap arranges entries by the hash of the key, which means nothing to a person reading the file. Once people without a number have entries of their own, there are more rows to look through, and a list of names in arbitrary order is tiresome to check against deliveries. Since the exports walk the values in map order, sorting once in the data source is enough for all of them.

I sort by last name, then first name, then registration number. Plain String comparison would put Zupan before Čeh, because Č has a higher code point than Z, and in a Slovenian list that looks like a mistake. A Collator for the Slovenian locale puts Čeh first, next to the names in C. The registration number settles namesakes who have different numbers; namesakes who both lack one stay in the order in which they are met.

Sorting brings one new danger. Collator.compare fails on null, whereas the present code never compares names, so a person with an empty name field would suddenly stop the report. compareText therefore treats null as empty text, which puts such people at the start. The entry without a receiver is taken out before the sort and appended afterwards, so it is always last however its names would compare.

Sorting can only happen after all lines are collected, so the constructor fills the two working maps first and assigns data at the end. validateReceiver still runs at the top of addData for every line, ahead of any grouping, so a receiver it rejects still stops construction as before. A TreeMap with a comparator would not help, as it sorts by key and the names live in the values. Numbering the keys after the sort also ties them to the name order instead of to the order in which sub-orders are visited.

Inside an entry, productQuantities is a HashMap too, so the products are in hash order. Making it a LinkedHashMap keeps each product where its first line puts it, and adding to the quantity later does not move it. The totals are the same. For a receiver with several sub-orders the products follow the order in which those sub-orders are visited, which I leave alone.

A test should pin down the two people without a number: two entries, each with its own name and quantity, both returning "Ni vnešeno". It should also check that a repeated number gives a single entry, that a missing receiver comes last even next to a person without a number, that Čeh precedes Zupan, that a null last name does not throw, and that products keep line order. What users will notice is more rows where people lack numbers, and a different row order everywhere.

@@ -3,14 +3,19 @@
  * constructor walks every sub-order and every line at once, so the map is complete before getData
  * is called and later changes to the order are not seen. Each key maps to a ReportByReceiversData
  * holding that receiver's lines and per-product quantity totals, which the export classes read to
- * write their rows.
+ * write their rows. Receivers without a registration number are kept apart under numbered fallback
+ * keys, and the map runs in order of the receivers' names.
  */
 package si.quasara.blagajna.order.report.exportbyreceiver;
 
 import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,13 +31,21 @@
 
 public class ReportByReceiversDataSource {
 
+    private static final String NO_REGISTRATION_NUMBER = "Ni vne\u0161eno";
+
     private SalesOrder order;
     private Map<String, ReportByReceiversData> data;
 
+    // Filled while the lines are collected; data is built from both of them afterwards.
+    private Map<String, ReportByReceiversData> registeredReceivers;
+    private Map<Party, ReportByReceiversData> unregisteredReceivers;
+
     public ReportByReceiversDataSource(SalesOrder order) {
-        data = new HashMap<String, ReportByReceiversData>();
+        registeredReceivers = new LinkedHashMap<String, ReportByReceiversData>();
+        unregisteredReceivers = new LinkedHashMap<Party, ReportByReceiversData>();
         this.order = order;
         collectData(order);
+        data = buildSortedData();
     }
 
     private void collectData(SalesOrder salesOrder) {
@@ -50,21 +63,52 @@
 
     private void addData(Party receiver, OrderLine orderLine) {
         validateReceiver(receiver);
-        // Receivers that are null or have no registration number all share the fallback key, so
-        // they merge into one entry whose names come from the first such receiver seen. The same
-        // receiver across several sub-orders also merges into one entry.
-        String registrationNumber = (receiver == null || receiver.getRegisteredIdentifier(RegisteredIdentifierType.REGISTRATION_NUMBER) == null) ?
-                "Ni vne\u0161eno" :
-                receiver.getRegisteredIdentifier(RegisteredIdentifierType.REGISTRATION_NUMBER).getIdentifier();
-
-        ReportByReceiversData reportByReceiversData;
-        if (data.containsKey(registrationNumber)) {
-            reportByReceiversData = data.get(registrationNumber);
+        // The same receiver across several sub-orders merges into one entry. Without a
+        // registration number the party itself tells receivers apart; lines that have no receiver
+        // at all share the entry under the null key.
+        if (receiver == null || receiver.getRegisteredIdentifier(RegisteredIdentifierType.REGISTRATION_NUMBER) == null) {
+            addToIndex(unregisteredReceivers, receiver, NO_REGISTRATION_NUMBER, receiver, orderLine);
+        } else {
+            String registrationNumber =
+                    receiver.getRegisteredIdentifier(RegisteredIdentifierType.REGISTRATION_NUMBER).getIdentifier();
+            addToIndex(registeredReceivers, registrationNumber, registrationNumber, receiver, orderLine);
+        }
+    }
+
+    private <K> void addToIndex(Map<K, ReportByReceiversData> index, K key, String registrationNumber,
+                                Party receiver, OrderLine orderLine) {
+        ReportByReceiversData reportByReceiversData = index.get(key);
+        if (reportByReceiversData == null) {
+            index.put(key, new ReportByReceiversData(registrationNumber, receiver, orderLine));
+        } else {
             reportByReceiversData.addLine(orderLine);
-        } else {
-            reportByReceiversData = new ReportByReceiversData(registrationNumber, receiver, orderLine);
-        }
-        data.put(registrationNumber, reportByReceiversData);
+        }
+    }
+
+    private Map<String, ReportByReceiversData> buildSortedData() {
+        // The entry without a receiver is left out of the sort, so that it always comes last.
+        ReportByReceiversData missingReceiver = unregisteredReceivers.remove(null);
+        List<ReportByReceiversData> sorted = new ArrayList<ReportByReceiversData>();
+        sorted.addAll(registeredReceivers.values());
+        sorted.addAll(unregisteredReceivers.values());
+        Collections.sort(sorted, new ReceiverNameComparator());
+        if (missingReceiver != null) {
+            sorted.add(missingReceiver);
+        }
+
+        Map<String, ReportByReceiversData> sortedData = new LinkedHashMap<String, ReportByReceiversData>();
+        for (ReportByReceiversData receiverData : sorted) {
+            sortedData.put(uniqueKey(sortedData, receiverData.getRegistrationNumber()), receiverData);
+        }
+        return sortedData;
+    }
+
+    private String uniqueKey(Map<String, ReportByReceiversData> taken, String registrationNumber) {
+        String key = registrationNumber;
+        for (int number = 2; taken.containsKey(key); number++) {
+            key = registrationNumber + " (" + number + ")";
+        }
+        return key;
     }
 
     private void validateReceiver(Party receiver) {
@@ -84,6 +128,30 @@
 
     public SalesOrder getOrder() {
         return order;
+    }
+
+    /**
+     * Orders receivers by last name, first name and registration number under Slovenian collation
+     * rules; a missing value counts as empty text.
+     */
+    private static class ReceiverNameComparator implements Comparator<ReportByReceiversData> {
+        private final Collator collator = Collator.getInstance(new Locale("sl", "SI"));
+
+        @Override
+        public int compare(ReportByReceiversData first, ReportByReceiversData second) {
+            int result = compareText(first.getLastName(), second.getLastName());
+            if (result == 0) {
+                result = compareText(first.getFirstName(), second.getFirstName());
+            }
+            if (result == 0) {
+                result = compareText(first.getRegistrationNumber(), second.getRegistrationNumber());
+            }
+            return result;
+        }
+
+        private int compareText(String first, String second) {
+            return collator.compare(first == null ? "" : first, second == null ? "" : second);
+        }
     }
 
     /**
@@ -111,7 +179,8 @@
             // Both collections must exist before addLine runs below, because it writes into both
             // of them.
             this.orderLines = new ArrayList<OrderLine>();
-            this.productQuantities = new HashMap<CatalogProduct, BigDecimal>();
+            // Products stay in the order in which their first lines are added.
+            this.productQuantities = new LinkedHashMap<CatalogProduct, BigDecimal>();
             this.registrationNumber = registrationNumber;
             this.firstName = firstName;
             this.lastName = lastName;
